The reservation detail page assumes every server reply is complete. If the detail comes back without the deletable or orderable flag, filling the page crashes. If it has no shop phone, the call button opens the dialer with "null" or an empty number. If a cancel or delete reply lacks its result field, the tap is silently ignored: no toast, and the page stays open. Incomplete replies should degrade gracefully. Missing flags should count as false, a missing phone should produce a short notice instead of opening the dialer, and a missing result should show the existing error toast.

The detail reply is parsed with Gson into `model`. The main button's mode is then chosen with `model.getDeletable().equals("true")` and, in the else branch, `model.getOrderable().equals("true")`. Gson leaves a field null when the key is absent. So a reply that omits either flag throws a NullPointerException inside `processData`. The text fields above that point have already been filled, but the activity goes down before the button is configured. The flags are compared as strings. Flipping the comparison to `"true".equals(...)` makes an absent flag behave exactly like "false". That is the natural reading: a reservation the server does not mark deletable or orderable gets the cancel button, which is also the button's default meaning before any tag is set.

The action-bar button builds `"tel:" + model.getShop_phone()` and fires `ACTION_DIAL` whenever `model` is non-null. With no phone in the reply, string concatenation turns null into the literal text "null". The dialer then opens prefilled with "null". A blank or whitespace-only phone gives an empty or odd number. I read the phone once into a local. If it is null or blank after trimming, I show a short toast and break out of the switch case. Otherwise I dial the trimmed number. Trimming is harmless for a well-formed number and avoids stray spaces in the URI.

The cancel reply (type 1) and the delete reply (type 2) read `response.getString("cancelled")` and `response.getString("deleted")`. `JSONObject.getString` throws a JSONException when the key is missing. The surrounding catch only prints the stack trace, so the user gets neither the success toast nor the "系统错误，请稍后再试！" toast. The page just sits there. Switching to `optString` returns an empty string for a missing key, so the existing else branch shows the generic error toast. For a present key, `optString` behaves like `getString`: a JSON boolean true still becomes "true", and a string "true" stays "true". The success path with `finish()` is therefore unchanged. I keep the try/catch. It no longer fires for this case, but it matches the file's style and costs nothing.

I considered rejecting an absent `reservation_id` extra in `onCreate` as well. However, the page is also launched in tests from a bare Intent to this activity, and changing what happens then is outside this task. The problem here is incomplete server replies, not the launch input, so I leave `onCreate` alone.

I also considered guarding `btnGetOrder` against a null `model`. That button most likely lives inside `llAppointmentSucc`, which only becomes visible after a successful detail with orderable "true". That path is probably already safe and is not about missing reply fields, so I leave it.

Two examples. A detail reply `{"status":"...","deletable":null}` today reaches `model.getDeletable().equals("true")` and crashes. Afterwards `"true".equals(null)` is false, then `"true".equals(model.getOrderable())` is false, and the page shows the cancel button with the tag set to false. A cancel reply `{"result":"ok"}` today throws inside `getString` and is swallowed. Afterwards `optString("cancelled")` gives "", so "系统错误，请稍后再试！" is shown and the page stays open. A reply of `{"cancelled":true}` still shows "预约已取消！" and finishes.

The comments on the flag comparison and on the two result checks describe the string comparison. I extend them to say that a missing value counts as false or as a failure. The action-bar comment gains a note about the empty-phone case.

A test should cover three things. First, a detail reply without deletable and orderable leaves `btnConfirm` visible with the cancel label and tag false. Second, a detail without a shop phone starts no activity on the action-bar click. Third, cancel and delete replies lacking their field keep the activity open and show the error toast, while `{"deleted":"true"}` still finishes it.

@@ -123,9 +123,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.actionRight:
-			// the shop's phone comes with the detail
+			// the shop's phone comes with the detail; a detail without a phone must not open the
+			// dialer with an empty or "null" number
 			if (model != null) {
-				Uri telUri = Uri.parse("tel:" + model.getShop_phone());
+				String shopPhone = model.getShop_phone();
+				if (shopPhone == null || shopPhone.trim().length() == 0) {
+					Toast.makeText(this, "暂无商家电话！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Uri telUri = Uri.parse("tel:" + shopPhone.trim());
 				// ACTION_DIAL opens the dialer with the number filled in and needs no call
 				// permission.
 				Intent tel = new Intent(Intent.ACTION_DIAL, telUri);// ACTION_CALL需要直接拨打
@@ -193,12 +199,13 @@
 				tvLeaveMsg.setText(model.getComment());
 				// deletable wins over orderable. An orderable reservation hides btnConfirm and
 				// shows llAppointmentSucc instead, and any other one gets a cancel button. Both
-				// flags are compared as the string "true".
-				if (model.getDeletable().equals("true")) {
+				// flags are compared as the string "true"; a flag missing from the reply counts
+				// as false.
+				if ("true".equals(model.getDeletable())) {
 					btnConfirm.setText(ResLoader.getString(R.string.delete));
 					btnConfirm.setTag(true);
 				} else {
-					if (model.getOrderable().equals("true")) {
+					if ("true".equals(model.getOrderable())) {
 						btnConfirm.setVisibility(View.GONE);
 						llAppointmentSucc.setVisibility(View.VISIBLE);
 					} else {
@@ -212,8 +219,9 @@
 			if (response != null) {
 				try {
 					// cancelled is read as a string; finish returns to the previous page after the
-					// toast.
-					if (response.getString("cancelled").equals("true")) {
+					// toast. A reply without cancelled counts as a failure and shows the generic
+					// error toast instead of being dropped silently.
+					if ("true".equals(response.optString("cancelled"))) {
 						Toast.makeText(this, "预约已取消！", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
@@ -228,9 +236,9 @@
 		case 2:
 			if (response != null) {
 				try {
-					// deleted is read as a string; any value other than "true" shows the generic
-					// error toast and keeps the page open.
-					if (response.getString("deleted").equals("true")) {
+					// deleted is read as a string; any value other than "true", including a
+					// missing field, shows the generic error toast and keeps the page open.
+					if ("true".equals(response.optString("deleted"))) {
 						Toast.makeText(this, "预约已删除！", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
